Curve parameters for a report can only come from the repository bundled with the app, so a lab that has calibrated its own curve has no way to use it without a new build. We want callers to be able to point a report at a folder of curve JSON files. When that folder holds a file for the report's curve key, that file should be used. Otherwise the report should behave exactly as today. Callers should also be able to tell afterwards whether a local file was used, and which one.

Today generate always gets its curve text in the same way. It asks CurveRepository.getInstance() for the curve via loadCurve, passing the context and extraInfo. It hands that string to the ParamLookup and then computes every area. extraInfo is the value the constructor receives as churchId, and the constructor's comment calls it the curve key. So the key is already a plain string that could name a file, but there is no hook to take the curve text from anywhere except the repository.

The class does have a curveFile helper that builds a path of modelCode plus ".json" in a "curves" resource folder. generate never calls it. It is keyed by modelCode rather than the curve key generate actually uses, and its own comment notes that it throws when the resource folder is missing. It points in the right direction, but it is not something a caller can steer. I will leave it alone rather than reshape it. It is private and harmless, and repurposing it would mix two different keys.

What I want is an optional directory on the report. When it is set and contains a file named after the curve key with ".json" appended, generate reads that file and passes its text to the lookup, exactly where the repository's text goes now. When the directory is not set, or has no file for this key, generate falls back to the repository call it makes today. The fallback matters. A lab can then override one or two curves without copying the whole repository, and a report with no directory set takes the same path as before.

I keep the key as extraInfo, not modelCode, because that is what the repository receives today. A file override should be a drop-in replacement for the exact curve the repository would have served. Keying it differently would let the same report resolve to two unrelated curves depending on whether a directory is set.

The file name is extraInfo plus ".json". This mirrors how curveFile builds its name, so anyone who knows the resource layout recognises the convention. If extraInfo is null, I do not try to build a "null.json" path. The override lookup simply reports nothing and generate goes to the repository. Whatever the repository does with a null key today stays as it is.

Reading the file uses only the standard library. A FileInputStream is drained into a ByteArrayOutputStream through a 4096-byte buffer and decoded as UTF-8. I close the stream in a finally block rather than with try-with-resources. The file is written in an older style, with explicit generic arguments, and a finally block is safe on every Android level this code probably targets. Decoding via the charset name can throw UnsupportedEncodingException, which is an IOException. generate already declares IOException, so neither the signature nor the exception contract seen by callers changes.

I put the choice between file and repository in one private method that returns the curve JSON. generate then shrinks to a single call in place of its first two lines. The rest of generate is untouched. The params lookup, the age taken from params.getChannel(), the smoothed list, the per-area computeRecord loop, and adjustBatch and process run in the same order. The comment about order being important stays true and keeps its place.

Callers will want to know which source was used, for example to print it on the report. So the report remembers the file it read. It clears that record at the start of every load, before anything can fail, and sets it only after the file has been read successfully. If a read throws, the report never claims a file it did not manage to load. A later generate that falls back to the repository also reports no file. A getter exposes this, returning null when the repository was used or generate has not run.

The setter for the directory accepts null to clear the override. It rejects a non-null File that is not an existing directory with an IllegalArgumentException naming the path. A typo in the path should fail at configuration time rather than silently falling back to the bundled curve, which would be hard to notice in the numbers. Inside a valid directory, a missing file for a particular key is deliberately not an error, for the partial-override reason above. There is also a getter for the directory, so the value round-trips like the other descriptive fields.

Take a report whose extraInfo is "C20". Under the present code, generate asks the repository for "C20" no matter what. Under the new code with no directory set, it does the same and getLoadedCurveFile returns null. With the directory set to a folder containing C20.json, generate reads that file's text, the ParamLookup receives it in place of the repository's text, and getLoadedCurveFile returns the C20.json File inside that folder. With the same directory but only C30.json inside, generate uses the repository for "C20" and the getter returns null.

Nothing callers do today changes. The constructor signature is the same, and generate still throws only IOException. getAreas and setStatistics are untouched, and no existing getter or setter changes. CalculationRunner builds the report, calls generate and reads getAreas afterwards. That path goes straight to the repository because it never sets a directory. The Calculator only reads areas and writes statistics, and neither is affected.

The class header comment says generate loads curve parameters, and the generate Javadoc says it loads the curve parameters and computes the areas. Both stay true but are now incomplete, so I extend them to say where the parameters come from. The constructor comment still correctly says extraInfo is the curve key. That is now doubly important, since it also names the override file, and the new setter's Javadoc says so.

A test should pin down four cases. With no directory, the repository's text reaches the ParamLookup and the loaded-file getter is null. With a directory containing the key's file, that file's exact text, including non-ASCII characters, reaches the lookup and the getter returns the file. With a directory lacking the key's file, the test falls back and sees null. Passing a regular file or a nonexistent path to the setter throws, and passing null is accepted and clears an earlier setting.

One more case is worth a test: a file that exists but cannot be read, or that breaks mid-stream. generate should propagate the IOException and the getter should then report null, not the file. Because the record is cleared before reading and set only after, this holds even when an earlier run had loaded a file.

@@ -1,7 +1,9 @@
 /*
  * Ties measured areas to a curve. smoothedValues turns each area's reading into a cleaned value
- * through CarbonizeSeries. generate loads curve parameters, passes each area with its smoothed
- * value to a Calculator, then hands the report itself back to that calculator. Most state lives in
+ * through CarbonizeSeries. generate loads curve parameters, from a caller-supplied curve directory
+ * when it holds a file for the curve key and from CurveRepository otherwise, passes each area with
+ * its smoothed value to a Calculator, then hands the report itself back to that calculator. Most
+ * state lives in
  * ResultFileWriter fields filled by the constructor and setStatistics; the remaining fields are
  * descriptive values with getters and setters.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,8 @@
     private Integer testAge;
     private String structureName;
     private String curveId;
+    private File curveDirectory;
+    private File loadedCurveFile;
 
     /**
      * Arguments go to inherited fields: bccElic becomes areas, adjustMin becomes enabled, modelId
@@ -57,6 +64,56 @@
     }
 
     /**
+     * Returns the file named curveKey plus .json inside curveDirectory, or null when no directory
+     * is set, the key is null, or the directory holds no such regular file.
+     */
+    private File curveOverrideFile(String curveKey) {
+        if (this.curveDirectory == null || curveKey == null) {
+            return null;
+        }
+        File candidate = new File(this.curveDirectory, curveKey + ".json");
+        if (!candidate.isFile()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads a curve file completely and decodes it as UTF-8 text.
+     */
+    private String readCurveFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the curve JSON for extraInfo. A matching file in curveDirectory wins; otherwise the
+     * repository is asked as before. loadedCurveFile is set only after a file was read
+     * successfully and is null whenever the repository was used.
+     */
+    private String loadCurveJson() throws IOException {
+        this.loadedCurveFile = null;
+        File override = curveOverrideFile(this.extraInfo);
+        if (override != null) {
+            String json = readCurveFile(override);
+            this.loadedCurveFile = override;
+            return json;
+        }
+        CurveRepository repo = CurveRepository.getInstance();
+        return repo.loadCurve(this.context, this.extraInfo);
+    }
+
+    /**
      * Index i of the result matches index i of areas, since the series keeps length and order; a
      * null reading counts as missing.
      */
@@ -75,7 +132,9 @@
     }
 
     /**
-     * Loads the curve parameters and computes the values of all areas.
+     * Loads the curve parameters and computes the values of all areas. The parameters come from
+     * the curve directory when one is set and holds a file for the curve key, otherwise from
+     * CurveRepository.
      *
      * @throws IOException
      */
@@ -83,8 +142,7 @@
         // Order matters: params must exist before its channel value can pick the clamp age, and
         // the smoothed list is built from the current areas before the loop indexes it by the same
         // positions.
-        CurveRepository repo = CurveRepository.getInstance();
-        String cjson = repo.loadCurve(this.context, this.extraInfo);
+        String cjson = loadCurveJson();
         ParamSet params = this.ruleProvider.lookup(cjson);
 
         Calculator calc = new Calculator(false, params);
@@ -118,6 +176,32 @@
         this.curveId = pJsonName;
     }
 
+    /**
+     * Sets a directory whose files, named after the curve key (extraInfo) plus .json, take
+     * precedence over CurveRepository in generate. Keys without such a file still use the
+     * repository. Null clears the directory.
+     *
+     * @throws IllegalArgumentException when dir is not null and not an existing directory
+     */
+    public void setCurveDirectory(File dir) {
+        if (dir != null && !dir.isDirectory()) {
+            throw new IllegalArgumentException("Not a curve directory: " + dir);
+        }
+        this.curveDirectory = dir;
+    }
+
+    public File getCurveDirectory() {
+        return this.curveDirectory;
+    }
+
+    /**
+     * Returns the curve file the last generate read, or null when it used CurveRepository or has
+     * not run.
+     */
+    public File getLoadedCurveFile() {
+        return this.loadedCurveFile;
+    }
+
     @Override
     public void setAreas(List<Measurement> areas) {
         this.areas = areas;
